When the evaluation page is already open and is launched again for a different order, it loads the new order id but keeps everything from the earlier one: the chosen satisfaction level, reason tags, survey answers, typed text, listener profile and even the finished result panel. A rating meant for one order can therefore be sent for another, or the new order cannot be rated at all. A different order should start from a blank form, with unfinished requests for the earlier order cancelled. Relaunching for the same order should keep what the user has entered.

The trouble starts in onNewIntent. It stores the new intent and calls initData, and its own comment admits that views and selections from the earlier load are not reset. initData then parses the "orderId" extra straight into the orderId field. From that moment the page is about a new order, while every other piece of shared state still describes the old one.

Take a page opened for order 1001 where the user has tapped the lowest face and typed a complaint. A second launch arrives with "1002". Under the present lines orderId goes from 1001 to 1002, satisfactionLevel stays "0", and the complaint stays in contentEdit. If the user now presses send, the form very probably goes out under 1002 with the text written about 1001. Nothing on the page warns about it, because the form looks properly filled in.

The second case is just as bad. If 1001 has already been submitted, SubmitEvaluateSubscriber has hidden the header, the scroll area and the submit container and has shown the result panel. A launch for 1002 changes the id but none of those visibilities, so the user sees thanks for an order they have not rated. submittedOrderId also still holds the value from the first response, so the follow-up buttons would carry the wrong id.

So I want one method that takes the page back to its untouched state, and one place that decides when to call it. The decision belongs in initData, because that is where the new id becomes known to be valid. Doing it in onNewIntent would mean parsing the extra twice, or resetting before knowing whether the launch makes sense. With an extra such as "abc", the page shows its toast and finishes as it does now, and the form is never touched.

The reset depends on the id actually changing. If the same order is launched again, say "1001" over 1001, the user is probably returning to a page they were filling in, and wiping a half-written text would be a new annoyance. Today that input survives, and I keep it that way. The comparison therefore has to happen before orderId is overwritten, which is why the parsed value goes into a local variable first.

The first load needs care too. orderId is 0 then, so almost any real id differs from it, and a plain comparison would run the reset on a fresh page. That would be mostly harmless, but it would override whatever the layout starts with for no reason. The disposables container is created once in initData, so it is still null at the check on a first load, and I use that as the sign that nothing has been loaded yet. I also keep the reset outside the try block: its catch takes any Exception, and a fault in the reset should not be reported to the user as an invalid order id.

Clearing fields is not enough while requests are running. A tag response for 1001 that lands after the switch would fill commentTag and the profile with the wrong listener. A late submit response would be worse: SubmitEvaluateSubscriber calls Integer.parseInt on satisfactionLevel, which the reset has just made null, and that throws NumberFormatException. So the reset first clears the disposables. clear rather than dispose matters here, because a disposed container would at once dispose the requests that the new load adds to it.

Cancelling has a side effect of its own. A disposed stream does not terminate in the Rx sense, so a doOnTerminate hook that hides the loading dialog would not run for it. A pending showLoadingTask, or a dialog already on screen, could then outlive the request it belonged to. I remove the callback and dismiss the dialog at the point of cancelling, and the new load can start its own timer afterwards.

There is a cost to accept. If the user presses send for 1001 and the launch for 1002 arrives before the answer, cancelling may stop that submission on its way. Leaving the page already has the same effect, since onDestroy clears the same container. Letting the request finish and ignoring its reply would need the subscriber to know which order it belongs to, which is a wider change than this file can make alone. I prefer the behaviour that matches closing the page.

For the inputs, the three faces lose their selected state, and tagAdapter.updateTags is called with null. That method already treats a missing list as a case of its own: it hides the reason header, leaves the tag list empty and drops the picks through setData. Emptying contentEdit is enough for the counter as well, because CountTextWatcher writes the length followed by "/500", so the label returns to 0/500 without my setting it separately.

The survey answers are less direct. Only the yes buttons are held as fields, and calling setChecked(false) on one of them does nothing for a checked no button and can leave a RadioGroup remembering the old choice. If the button's parent is a RadioGroup I call clearCheck on it, which covers both answers, and otherwise I just uncheck the yes button. It still has to be checked that the layout nests the buttons directly in a group and preselects neither. What is sent is right in either case, because an unchecked yes goes out as 2.

The panels have to be the reverse of two transitions. showSubmitForm hides dividerExt and shows the submit container and bottom bar, so the reset does the opposite. The submit response hides header and scrollView and shows evaluateResult, so those are turned back too. The follow-up buttons also have to be hidden again: changeListener probably belongs to a low rating and the other two to a better one, and a leftover would mix the two on the next result. The old name, signature and avatar are blanked so that a failed request for 1002 does not leave the earlier listener on show.

I considered calling recreate() instead, since a new instance would seem to start clean. It does not, because the platform saves and restores view state across recreate, so the typed text and the radio answers would normally come back, which is the very leak I want to stop. Finishing and launching a second copy would add a visible transition and depend on how the activity is declared. An explicit reset is longer, but it says exactly what a blank page means.

Tests should drive onNewIntent on a filled page. From 1001 to "1002", satisfactionLevel, commentTag and submittedOrderId are null, contentEdit is empty, no survey answer is checked, and the form panels are hidden. Starting from the result panel, header and scrollView are visible again and evaluateResult is gone. With "1001" twice, level and text survive. One more case should hold back the first tag response, switch orders, and confirm that it never reaches commentTag and that the loading dialog is not left open.

@@ -5,8 +5,9 @@
  * text, then submits them and swaps the form for a result panel. Its public fields are the state
  * shared with the helper classes: TeacherInfoSubscriber fills commentTag and the profile views,
  * onClick sets satisfactionLevel, and SubmitEvaluateSubscriber reads that level and stores
- * submittedOrderId for the follow-up buttons. Both requests join disposables, which onDestroy
- * clears.
+ * submittedOrderId for the follow-up buttons. Both requests join disposables, which is cleared by
+ * onDestroy and when the open page is launched again for a different order; that launch also
+ * returns the form to its blank state.
  */
 package com.ralronex.wujiaxinli.module.order.ui.extra;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -105,8 +107,9 @@
     public TextView countText;
 
     /**
-     * Created once in initData and cleared, not disposed, in onDestroy; each request adds its
-     * subscription here through doOnSubscribe.
+     * Created once in initData and cleared, not disposed, in onDestroy and on a switch to another
+     * order, so it can take the next order's requests; each request adds its subscription here
+     * through doOnSubscribe.
      */
     public CompositeDisposable disposables;
 
@@ -138,16 +141,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             String stringExtra = intent.getStringExtra("orderId");
+            int newOrderId;
             try {
                 // A missing extra gives null, which parseInt rejects like any non-numeric text, so
                 // both cases toast and close the page; with no intent at all, orderId keeps its
                 // earlier value, 0 on first load.
-                orderId = Integer.parseInt(stringExtra);
+                newOrderId = Integer.parseInt(stringExtra);
             } catch (Exception e) {
                 ToastUtil.showToast(0, "无效的订单id");
                 finish();
                 return;
             }
+
+            // disposables is still null on the first load, when there is nothing to reset. A
+            // relaunch for the same order keeps what the user has entered.
+            if (disposables != null && newOrderId != orderId) {
+                resetForm();
+            }
+            orderId = newOrderId;
 
         }
 
@@ -324,6 +335,71 @@
         this.bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the page to its blank state before another order is loaded: no level, tags, answers
+     * or text, no listener profile, and the form's first step instead of the result panel.
+     */
+    private void resetForm() {
+        // Must come first: a late reply for the earlier order would write into the cleared state.
+        cancelPendingRequests();
+
+        commentTag = null;
+        satisfactionLevel = null;
+        submittedOrderId = null;
+
+        noSatisfiedView.setSelected(false);
+        satisfiedView.setSelected(false);
+        verySatisfiedView.setSelected(false);
+        // A null list hides the reason header and drops the picked tags.
+        tagAdapter.updateTags(null);
+        clearAnswer(investigate1Yes);
+        clearAnswer(investigate2Yes);
+        // CountTextWatcher brings countText back to zero along with the text.
+        contentEdit.setText("");
+
+        // Blank until the new profile arrives, so a failed request does not show the wrong person.
+        teacherName.setText("");
+        teacherSign.setText("");
+        teacherAvatar.setImageDrawable(null);
+
+        // Reverses showSubmitForm.
+        dividerExt.setVisibility(View.VISIBLE);
+        submitContainer.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+
+        // Reverses the switch to the result panel; which follow-up buttons show depends on the
+        // submitted level, so all three are hidden again.
+        evaluateResult.setVisibility(View.GONE);
+        changeListener.setVisibility(View.GONE);
+        buyPackage.setVisibility(View.GONE);
+        orderAgain.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void cancelPendingRequests() {
+        disposables.clear();
+        // A disposed request never reaches doOnTerminate, so its loading task and dialog are
+        // cleaned up here.
+        getToolbar().removeCallbacks(showLoadingTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears a survey question through its yes button. The group is cleared where there is one, so
+     * a checked no button is reset as well.
+     */
+    private static void clearAnswer(RadioButton yesButton) {
+        if (yesButton.getParent() instanceof RadioGroup) {
+            ((RadioGroup) yesButton.getParent()).clearCheck();
+        } else {
+            yesButton.setChecked(false);
+        }
+    }
+
     private void sendContent() {
         // An unchecked yes button, including no answer at all, is sent as 2.
         int investigate1Result = investigate1Yes.isChecked() ? 1 : 2;
@@ -371,8 +447,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so initData reads the new orderId; views and selections from
-        // the earlier load are not reset.
+        // Replaces the stored intent so initData reads the new orderId; initData resets the form
+        // when that id differs from the loaded one.
         setIntent(intent);
         initData();
     }
